The loading indicator misbehaves at the edges of its lifecycle. If a screen's view goes away while loading is still showing and cancelLoading is never called, the endless spin keeps running with nothing to show it on. When that view comes back while loading is still pending, the spinner should be turning again. Also, if showLoading runs before the spinning child can be found, the indicator builds an animation with nothing to turn and keeps it. Later shows never pick up the child. The indicator should follow its loading state reliably in these cases.

Right now showLoading makes the view visible and calls startAnimation. That method looks up the child with id progress once, builds an ObjectAnimator on its rotation from 0f to 360f over 600 ms with INFINITE repeats, and starts it. cancelLoading ends the animator, clears the child's animation and hides the view in a finally block. Nothing else stops the animator. There is no record of whether loading is in progress, only whether an animator happens to exist.

The first gap is detaching. Both fragments that use this view call showLoading and cancelLoading around their requests. A fragment's view can be detached before the matching cancelLoading runs, for example when it is torn down or moved to the back stack mid-request. An infinite ObjectAnimator does not stop on its own when its target leaves the window. It keeps ticking every frame and holds a reference to the child, which holds the view tree. So after a show followed by a detach, mObjectAnimator is still non-null and still running at one turn per 600 ms with nobody to see it.

The second gap is the lookup. The existing comment says the lookup needs the layout's children to exist already, but nothing handles the case where they don't. If findViewById returns null, ObjectAnimator.ofFloat is handed a null target. The resulting animator is cached and started anyway. The next showLoading does retry the lookup only in principle. The lookup sits inside the mObjectAnimator == null block, and that block is now skipped because the targetless animator is cached. So one early show spoils every later one until a cancel happens.

For the second gap, I move the child lookup out of the animator-null block so it runs on every start while mProgressImage is still null. If the child is still missing, I log and return without building or caching anything. A later showLoading, or the reattach path below, then tries again. This is better than building the animator anyway and retargeting it later, because a cached animator with no target is exactly the stale state that causes the trouble.

For the first gap, I override onDetachedFromWindow to call endAnimation before the super call. That cancels the spin and drops the animator. To restore the spin on return, the view needs to remember that loading was asked for and not cancelled. The existence of mObjectAnimator cannot carry that meaning, because detaching now clears it. So I add a private mLoading flag. showLoading sets it and cancelLoading clears it. I clear it at the top of the try, so even if stopping the animation throws, the view is no longer considered loading, matching the existing choice to hide the view in the finally block. onAttachedToWindow then calls startAnimation when mLoading is true and no animator exists.

The condition mObjectAnimator == null in the attach hook matters. When showLoading runs before the view is first attached, as happens when a fragment shows loading while building its view, an animator is already running by the time onAttachedToWindow fires. Calling start() on it again would only make the spin jump back to 0 degrees. The check skips that case and only rebuilds after a detach or a failed lookup. I considered keying on getVisibility() instead, but visibility says nothing about whether an animator is live, and showLoading always sets VISIBLE anyway.

Take two examples. First, showLoading, then detach, then reattach, with no cancel in between. Today the animator spins through the whole detached period, and on reattach the same old animator is still going. With the change, the detach cancels it and sets mObjectAnimator to null while mLoading stays true. The reattach builds a fresh animator and the spinner turns again. Second, showLoading while the child is absent, then showLoading again once it exists. Today the first call caches an animator with a null target, and the second call skips the lookup because mObjectAnimator is non-null, so nothing ever spins. With the change, the first call returns early with nothing cached, and the second finds the child and spins it.

Callers see no difference on the normal path. showLoading followed by cancelLoading on an attached view behaves exactly as before: the same animator settings, the same logging in cancelLoading, and the same hiding in finally. The public methods keep their names and signatures. The header comment and the comment in startAnimation both need updating, since the animator is now also dropped on detach and a missing child no longer produces one.

A test should pin down four things. A show followed by a detach leaves no running animator. A reattach while still loading starts one again, and a reattach after cancelLoading does not. A show with no progress child caches nothing, and a later show once the child exists does spin. And a show before the first attach is not restarted by that attach.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator: showLoading makes it visible and spins a child view with id progress
  * endlessly, and cancelLoading stops the spin and hides it. The animator is built lazily in
- * startAnimation and dropped on cancel, so each show after a cancel builds a fresh one.
+ * startAnimation and dropped on cancel, so each show after a cancel builds a fresh one. It is
+ * also dropped when the view leaves the window, and rebuilt on reattach while still loading.
  */
 package com.dalrira.easybuy.widget;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "ProgressView";
     private ObjectAnimator mObjectAnimator;
     private View mProgressImage;
+    // True between showLoading and cancelLoading, independent of whether an animator exists.
+    private boolean mLoading;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -33,12 +36,14 @@
     }
 
     public void showLoading() {
+        mLoading = true;
         setVisibility(VISIBLE);
         startAnimation();
     }
 
     public void cancelLoading() {
         try {
+            mLoading = false;
             Logger.d(TAG, "cancelLoading>>>>>>>endAnimation");
             endAnimation();
             if (mProgressImage != null) {
@@ -55,11 +60,16 @@
 
     private void startAnimation() {
         // A repeated showLoading without a cancel restarts the existing animator instead of making
-        // a second one; the child lookup needs the layout's children to exist already.
+        // a second one. The child lookup needs the layout's children to exist already; while the
+        // child is missing no animator is built, so a later show or reattach can try again.
+        if (mProgressImage == null) {
+            mProgressImage = findViewById(R.id.progress);
+        }
+        if (mProgressImage == null) {
+            Logger.e(TAG, "startAnimation>>>>>>>progress child not found");
+            return;
+        }
         if (mObjectAnimator == null) {
-            if (mProgressImage == null) {
-                mProgressImage = findViewById(R.id.progress);
-            }
             mObjectAnimator = ObjectAnimator.ofFloat(mProgressImage, "rotation", 0f, 360f).setDuration(600);
             mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -74,4 +84,23 @@
             mObjectAnimator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading that was never cancelled spins again when the view comes back; an animator
+        // that is already running (show before the first attach) is left alone.
+        if (mLoading && mObjectAnimator == null) {
+            Logger.d(TAG, "onAttachedToWindow>>>>>>>startAnimation");
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and hold the view after it leaves the window.
+        Logger.d(TAG, "onDetachedFromWindow>>>>>>>endAnimation");
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
 }
